Binding a speaker view currently goes through one routine that serves both the adapter's own rows and outside callers. It decides how to load the avatar by checking whether its last argument is null. The public entry point has to pass a bare null to get its behaviour, and a photo URL is worked out for it and then thrown away. Make each of the two paths say plainly how it loads the avatar, do only the work it needs, and still share the name, position and company binding. Rows, outside callers and the public signature must behave as they do today.

The private bindSpeakerView does three jobs: it fills the text fields, loads the avatar and binds the bookmark button. The avatar job has two unrelated forms, and avatarHolderHelper selects between them. Row binding passes mAvatarHelper and gets a default drawable plus loadAvatarOrDefault. The public overload passes null and gets AvatarUtils.loadAvatarForSpeaker. So the last parameter is really a mode switch that looks like a collaborator, and someone reading the public method sees a trailing null and has to open the other method to learn what it means.

The switch also hides wasted work. speakerPhotoUrl is computed before the null check, yet only the helper branch reads it. Take a speaker named Ada Lovelace with a photo, bound through the public method: today the photo URL is fetched through Utils.nullSafe, stored in a local and never used, and then loadAvatarForSpeaker receives the speaker itself. With the paths separated, the same call sets the name to "Ada Lovelace", calls loadAvatarForSpeaker with the same four arguments and binds the bookmark button, with no URL lookup at all.

The helper is always present on one path and always absent on the other, so the choice is known at each call site and needs no runtime test. I pull the shared text binding into bindSpeakerText and put the helper-based loading in an instance method, loadRowAvatar, which can read mAvatarHelper and context directly. The public bindSpeakerView stays static and names its own loader. After that the private six-argument overload has no reason to exist.

A smaller option is to move the URL lookup inside the helper branch. That removes the waste but leaves the null flag, which is the more confusing half. Another is to pass the avatar step in as a callback, but that swaps one indirection for another when there are only two fixed variants. I could also let the shared method bind the bookmark button and load the avatar afterwards, which would avoid repeating one bindBookmarkButton call. That changes the order from text, avatar, bookmark to text, bookmark, avatar. I would rather repeat a single call than alter the sequence in a cleanup.

For a row, take a speaker at index 3 whose photo is null. Today getPhotoUrl would fail on the null photo, which is why it is wrapped in Utils.nullSafe with null as the second argument; the wrapper probably turns that failure into null. The URL then goes to loadAvatarOrDefault with the default drawable. Under the new lines loadRowAvatar makes the same wrapped call, builds the drawable from the same arguments and hands both over in the same way. The wrapper therefore has to stay on this path, and its comment still applies.

The bookmark callback needs some care. It has to keep capturing the index of this bind, so that a change at index 3 calls onBookmarkChanged(3). I hold it in a local typed as Action0, the type the private method passes on today, so bindBookmarkButton is called with the same static types. The visibility assignment must still follow that call, because showBookmarkIcon is meant to have the last word over whatever the binding does to the button. Its comment refers to bindSpeakerView, which the row path no longer calls, so it should refer to bindBookmarkButton instead.

Outside this class, the session screen binds a holder of its own through the public static method, while several other screens construct the adapter. The public parameter list and both constructors stay put, so none of them needs to change. The one difference on the static path is that the unused URL is no longer read. That is probably a plain getter with no side effects, though it is worth a quick check. The opening comment and the public method's description both speak of a private overload or a null helper, so they need rewording too.

A test should pin down that both paths give the same name text and the same hiding of position and company. It should also check that a row with a null photo still gets its default avatar. Last, it should confirm that with showBookmarkIcon false the button ends up INVISIBLE even if the bookmark controller made it visible.

@@ -1,9 +1,8 @@
 /*
  * Shows speakers as list rows on top of BaseGuideSectionedAdapter, and exposes bindSpeakerView so
- * other code can fill a SpeakerViewHolder outside this adapter. onBindItemViewHolder routes
- * speaker holders through the private bindSpeakerView with the adapter's own avatar helper. It
- * then applies bookmark visibility and the click listener. The public overload passes no helper,
- * which switches avatar loading to AvatarUtils.loadAvatarForSpeaker.
+ * other code can fill a SpeakerViewHolder outside this adapter. Both share bindSpeakerText and
+ * differ in the avatar: rows use the adapter's own avatar helper, while bindSpeakerView uses
+ * AvatarUtils.loadAvatarForSpeaker. Rows also get bookmark visibility and the click listener.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -73,11 +72,14 @@
     public void onBindItemViewHolder(BaseGuideViewHolder viewHolder, final int index) {
         if(viewHolder instanceof SpeakerViewHolder) {
             final SpeakerViewHolder holder = (SpeakerViewHolder) viewHolder;
+            final Speaker speaker = getItem(index);
+            bindSpeakerText(holder, speaker);
+            loadRowAvatar(holder, speaker);
             // The bookmark callback captures this bind's index, so a change redraws only that row.
-            bindSpeakerView(holder, getItem(index),
-                    context, bookmarkController, () -> onBookmarkChanged(index), mAvatarHelper);
+            final Action0 bookmarkAction = () -> onBookmarkChanged(index);
+            bookmarkController.bindBookmarkButton(speaker, holder.bookmarksButton, bookmarkAction);
 
-            // This runs after bindSpeakerView, so showBookmarkIcon sets the button's final
+            // This runs after bindBookmarkButton, so showBookmarkIcon sets the button's final
             // visibility whatever the bind step left.
             holder.bookmarksButton.setVisibility(
                     showBookmarkIcon ? View.VISIBLE : View.INVISIBLE);
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Binds the same fields for callers without an adapter, passing a null helper.
+     * Binds the same fields for callers without an adapter, using no avatar helper.
      */
     public static void bindSpeakerView(
             final SpeakerViewHolder holder,
@@ -107,38 +109,27 @@
             final Context context,
             final BookmarkController bookmarkActionsController,
             final Action0 bookmarkAction) {
-        bindSpeakerView(holder, speaker, context, bookmarkActionsController, bookmarkAction, null);
+        bindSpeakerText(holder, speaker);
+        AvatarUtils.loadAvatarForSpeaker(context, speaker, holder.photoImageView, holder.dAvatarSize);
+        bookmarkActionsController.bindBookmarkButton(speaker, holder.bookmarksButton, bookmarkAction);
     }
 
-    private static void bindSpeakerView(
-            final SpeakerViewHolder holder,
-            final Speaker speaker,
-            final Context context,
-            final BookmarkController bookmarkActionsController,
-            final Action0 bookmarkAction,
-            final AvatarUtils.AvatarHoldersHelper<SpeakerViewHolder> avatarHolderHelper) {
-
+    private static void bindSpeakerText(final SpeakerViewHolder holder, final Speaker speaker) {
         // First and last name are joined with one space.
         holder.nameTextView.setText(String.format("%s %s", speaker.firstName, speaker.lastName));
         Utils.setValueOrHide(speaker.position, holder.positionTextView);
         Utils.setValueOrHide(speaker.company, holder.companyTextView);
+    }
 
+    private void loadRowAvatar(final SpeakerViewHolder holder, final Speaker speaker) {
         // getPhotoUrl reads speaker.photo with no null check, so the call goes through
         // Utils.nullSafe with null as its second argument.
         String speakerPhotoUrl = Utils.nullSafe(() -> getPhotoUrl(speaker), null);
-        // With a helper, a default avatar drawable is built for this holder and passed to
+        // A default avatar drawable is built for this holder and passed to
         // loadAvatarOrDefault together with the photo URL.
-        if (avatarHolderHelper != null) {
-            BitmapDrawable defaultDrawable = avatarHolderHelper.getAvatarDrawable(context, holder,
-                    holder.photoImageView, speaker, holder.dAvatarSize);
-            AvatarUtils.loadAvatarOrDefault(context, speakerPhotoUrl, holder.photoImageView, defaultDrawable);
-        } else {
-            AvatarUtils.loadAvatarForSpeaker(context, speaker, holder.photoImageView, holder.dAvatarSize);
-        }
-
-        // The bookmark button is bound on both avatar paths, with bookmarkAction as its change
-        // callback.
-        bookmarkActionsController.bindBookmarkButton(speaker, holder.bookmarksButton, bookmarkAction);
+        BitmapDrawable defaultDrawable = mAvatarHelper.getAvatarDrawable(context, holder,
+                holder.photoImageView, speaker, holder.dAvatarSize);
+        AvatarUtils.loadAvatarOrDefault(context, speakerPhotoUrl, holder.photoImageView, defaultDrawable);
     }
 
     /**
